Pasting or autofilling a full mobile number on the start-up screen does not work. Replacing the field's text with a number like 01234567890 leaves only the prefix, and pasting it after the prefix leaves it ungrouped. A complete number written with a leading 01, 201 or 00201 should end up in the usual grouped form. Deleting the prefix's space should no longer wipe a complete number.

The watcher in `handleMobileNumberValidation` treats any text that does not start with `mobileNumberPrefix` as a deletion into the prefix. It sets the field back to the prefix, moves the cursor to the end and returns. That suits a stray backspace, but a paste over the whole field or an autofill arrives the same way. If the field becomes "01234567890", the `startsWith` test fails and the user is left with "+201 ", so a perfectly good number is lost.

Pasting after the prefix fails differently. The text becomes "+201 01234567890", which passes the `startsWith` test and goes on to the validation with the leading 01 still in it. That text is 16 characters long, the same as "+201 2 3456 7890", so later code that judges a number by its length probably takes it as complete. For this reason the check for a pasted number has to run before the prefix test decides anything, and not only inside the restore branch.

I want a small helper that strips the prefix if it is present, keeps the ASCII digits and recognises three complete forms: 14 digits starting with 00201, 12 starting with 201, and 11 starting with 01. Each leaves nine digits, which it groups behind `mobileNumberPrefix`; anything else gives null and keeps today's handling. Both "01234567890" and "+201 01234567890" then become "+201 2 3456 7890", and so does "+201234567890". Matching on exact lengths is safer than guessing at partial numbers, because a short fragment could just as well be something the user is still typing.

Setting the text re-enters the watcher, so the helper must not match its own output. It returns null when the second character after the prefix is a space, which is true of "+201 2 3456 7890", so the nested call proceeds normally and the outer call returns as it does now. The same test keeps extra digits typed after a grouped number from being read as a local number. One deletion changes as well: removing the prefix's space from a complete number gives "+2012 3456 7890", which is reset to "+201 " today. It still holds 12 digits starting with 201, so it goes back to its grouped form. Clearing the field gives an empty string, which matches nothing, so the prefix is restored as before.

A test should pin down each of the three forms, both replacing the whole text and, for the local form, following the prefix. It should also check that an incomplete paste such as "0123" over the whole field still gives "+201 ", and that an already grouped number is left alone. The layout may limit the field's length. If it does, an international number pasted after the prefix is probably cut short before the watcher sees it, and that still has to be checked on the real field.

@@ -230,6 +230,29 @@
     }
 
     /**
+     * Returns the "+201 X XXXX XXXX" form of a complete number that was pasted or autofilled as
+     * 01..., 201... or 00201..., with or without the field's prefix before it. Returns null for
+     * any other text, including text that is already grouped.
+     */
+    private fun groupPastedNumber(text: String): String? {
+        val enteredPart = text.removePrefix(mobileNumberPrefix)
+        // Grouped text has a space after its first digit. Skipping it here also stops the watcher
+        // from handling its own result again.
+        if (enteredPart.length > 1 && enteredPart[1] == ' ') {
+            return null
+        }
+        val digits = enteredPart.filter { it in '0'..'9' }
+        val lastDigits = when {
+            digits.length == 14 && digits.startsWith("00201") -> digits.drop(5)
+            digits.length == 12 && digits.startsWith("201") -> digits.drop(3)
+            digits.length == 11 && digits.startsWith("01") -> digits.drop(2)
+            else -> return null
+        }
+        return mobileNumberPrefix + lastDigits.substring(0, 1) + " " +
+            lastDigits.substring(1, 5) + " " + lastDigits.substring(5)
+    }
+
+    /**
      * The captured mobileTextTypedLength is shared between nested watcher calls, so a re-entrant
      * call overwrites it before the outer call would read it again.
      */
@@ -254,11 +277,13 @@
                 var sText = s.toString()
                 mobileTextTypedLength = sText.length
 
-                // If the user deletes into the prefix, it is restored with the cursor at the end.
-                // The nested call of setText validates the restored prefix, which lands in the
-                // empty-number branch, so this call stops here.
-                if (!sText.startsWith(mobileNumberPrefix)) {
-                    etPhoneNumber.setText(mobileNumberPrefix)
+                // A complete number pasted in another form is replaced by its grouped form.
+                // Otherwise, if the user deletes into the prefix, the prefix is restored. Either
+                // way the cursor goes to the end, and the nested call of setText validates the new
+                // text, so this call stops here.
+                val pastedNumber = groupPastedNumber(sText)
+                if (pastedNumber != null || !sText.startsWith(mobileNumberPrefix)) {
+                    etPhoneNumber.setText(pastedNumber ?: mobileNumberPrefix)
                     etPhoneNumber.text?.let { etPhoneNumber.setSelection(it.length) }
                     return
                 }
